The diagnostics tests look for the reload interval, the device name and the printer notice anywhere in the report, so a value printed under the wrong heading, or a heading printed twice, still passes. The clear-log test waits for a heading that is already on screen before the button is pressed. Nothing checks that a report opened after the configuration changes shows the new values. Please have the tests check these values inside their own section, cover reopening with a different configuration and a new log entry, and confirm that clearing the log leaves the printer and configuration sections as they were.

The report is one long string made of blocks headed by lines such as `── Impresora ──`, but the assertions treat it as a flat text. `reportHoldsEverySectionConfigAndLogTail` calls `r.contains("  Recarga automática: 15 min")` and `r.contains("(sin impresora soportada)")` on the whole string. Both prove that the text exists somewhere and say nothing about which heading it stands under. Someone reading a diagnostic report relies on that grouping, so the test should too.

The headings have a similar gap. Each one is checked with `r.contains("── $it ──")`, which is satisfied by one occurrence or by several. A report that emitted a block twice would pass, although the reader would then have to guess which copy is right.

A concrete case shows the difference. Suppose the report is `── Equipo ──`, then `  Recarga automática: 15 min`, then `── Configuración ──` with only the name and URL lines below it. Under the present line, `contains` returns true and the reload check passes. If I first take the body of `Configuración`, I get only the name and URL lines, so the same check returns false and the test fails as it should.

The tool I want is therefore a small function that returns the body of one titled block. I make it an extension on `String` rather than on `DiagnosticsActivity`, because the tests also need to compare a report captured earlier with the one now on screen. It splits the text on the full heading, marks included, and asserts that there are exactly two parts. A missing heading gives one part and a doubled heading gives three, so this single assertion covers everything the old `contains` check did and also catches duplicates.

The end of a block needs some care. I cut the second part at the next `\n── `, and I keep the line break after the heading until that cut is made. If a block is empty, the remainder starts with `\n── ` straight away and the result is an empty string. Had I split on the heading plus its line break, the next heading would no longer follow a newline, and an empty block would swallow its neighbour. Finally I trim only newline characters, because the expected config lines begin with two spaces and an ordinary `trim()` would remove that indentation from the first one.

With that in place, the name, URL and reload checks move to the body of `Configuración`, and the printer notice moves to the body of `Impresora`. The expected strings stay exactly as they are. The notice almost certainly belongs under the printer heading, but that is an inference from its wording, so it has to be confirmed against the code that builds the report. I pass the section body as the assertion message, so a failure shows the block that was searched.

The second gap is that the visible setup saves just one `KioskConfig`, with `Caja 1` and 15 minutes. A report that showed values remembered from an earlier opening would not be noticed with a single fixed configuration. I want a test that opens the screen, saves a configuration with `Caja 2` and 30 minutes, writes another log entry, and opens the screen again. The second report must show `  Equipo: Caja 2` and `  Recarga automática: 30 min`, and must no longer contain the two earlier values in that section.

To do this without copying the whole constructor call, I move the configuration into a private function with two parameters whose defaults are today's values. The setup step then provisions the same configuration as before. Only the name and the interval vary, since those are two values whose printed form the existing assertions already establish. I deliberately leave out an interval of zero or an empty name, because I would be guessing at the wording the report uses for them. Calling `provision` a second time in one test probably just replaces the saved configuration, and this too needs confirming when the test is first run.

The same test can pin down the log block. The entry written between the two openings must be absent from the first report's `Registro (últimas líneas)` section and present in the second's. Checking its absence first matters, because otherwise the later match would not prove that the text was built again.

The third gap is in `clearLogLeavesOnlyTheClearingEntry`. After the click it waits until `a.report().contains("── Registro")`, yet `open()` returns only once that very text is on screen. If the refill happens after the click returns and the old text stays up meanwhile, the condition is true at once. With an old tail ending in `marca de prueba`, the present wait lets the test go on to read that tail. Waiting for `Registro borrado por el administrador` after the heading does not accept it, and goes on polling until the new text arrives.

I do not use the section function inside that wait. If the activity blanks the text for a moment while it rebuilds the report, the function's assertion would throw, and `waitUntil` probably does not swallow assertion errors. `substringAfter("── Registro", "")` yields an empty string when the heading is absent, so the condition is simply false and polling continues.

Once the refreshed text is there, the clear test can also state that only the log was touched. I capture the report before the click and compare the `Impresora` and `Configuración` bodies afterwards. I restrict the comparison to those two, because blocks about the device or the app may hold values that change from moment to moment, such as free memory, and comparing them could make the test unstable. The existing reading of the log tail stays as it is after these checks.

@@ -4,7 +4,9 @@
  * through open(), which builds the activity and polls until the log heading appears, because the
  * report text is filled in after setup returns. The @Before step restarts the services, saves a
  * known config and writes one log line. That gives each report fixed values to look for and a
- * marker in its log tail.
+ * marker in its log tail; one test then saves a second config to see the next report follow it.
+ * Values are looked up with section(), which cuts one titled block out of the report, so a value
+ * printed under the wrong heading does not pass.
  */
 package mx.garrolix.kiosk.admin
 
@@ -37,12 +39,18 @@
 class DiagnosticsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The config the reports are checked against; a test varies only the two values it names.
+     * The start URL carries user info and a query token so that the report's masking can be
+     * checked: the expected line keeps scheme, host and path and cuts the query down to "?…".
+     */
+    private fun cajaConfig(deviceName: String = "Caja 1", autoReloadMinutes: Int = 15) =
+        KioskConfig(deviceName = deviceName, startUrl = "https://u:p@pos.example.mx/venta?token=secreto",
+            allowedHosts = listOf("pos.example.mx"), autoReloadMinutes = autoReloadMinutes)
+
     @Before fun provisioned() {
         restartServices()
-        // The start URL carries user info and a query token so that the report's masking can be
-        // checked: the expected line keeps scheme, host and path and cuts the query down to "?…".
-        provision(KioskConfig(deviceName = "Caja 1", startUrl = "https://u:p@pos.example.mx/venta?token=secreto",
-            allowedHosts = listOf("pos.example.mx"), autoReloadMinutes = 15))
+        provision(cajaConfig())
         // This entry must later appear after the Registro heading, which shows that the report
         // includes the recent log.
         AppLog.i("marca de prueba")
@@ -57,21 +65,54 @@
 
     private fun DiagnosticsActivity.report() = findViewById<TextView>(R.id.reportText)!!.text.toString()
 
+    /**
+     * Body of one "── title ──" block of a report: the lines after its heading, up to the next
+     * heading or the end of the text. Fails unless that heading occurs exactly once.
+     */
+    private fun String.section(title: String): String {
+        val parts = split("── $title ──")
+        assertEquals("── $title ──", 2, parts.size)
+        // Only line breaks are trimmed, because the indentation of the first line is part of it.
+        return parts[1].substringBefore("\n── ").trim('\n')
+    }
+
     @Test fun reportHoldsEverySectionConfigAndLogTail() {
         val r = open().report()
         // Each heading is matched together with its surrounding ── marks, so a word that happens
         // to appear inside a value cannot satisfy the check.
         listOf("Aplicación", "Equipo", "Servicios del fabricante", "Capacidades", "Impresora", "Pantallas",
             "WebView", "Permisos Android", "Modo quiosco", "Soporte remoto", "Configuración", "Registro (últimas líneas)",
-        ).forEach { assertTrue(it, r.contains("── $it ──")) }
-        assertTrue(r, r.contains("  Equipo: Caja 1\n  URL principal: https://pos.example.mx/venta?…\n"))
-        assertTrue(r.contains("  Recarga automática: 15 min"))
-        assertTrue(r.contains("(sin impresora soportada)"))
+        ).forEach { r.section(it) } // fails on a missing or repeated heading
+        // Each value must stand under its own heading, not just somewhere in the report.
+        val config = r.section("Configuración")
+        assertTrue(config, config.contains("  Equipo: Caja 1\n  URL principal: https://pos.example.mx/venta?…\n"))
+        assertTrue(config, config.contains("  Recarga automática: 15 min"))
+        val printer = r.section("Impresora")
+        assertTrue(printer, printer.contains("(sin impresora soportada)"))
         // The token from the start URL's query must not leak anywhere in the report.
         assertFalse(r.contains("secreto"))
         // Searching only after the Registro heading ties the marker to the log section and not to
         // some other part of the report.
         assertTrue(r.substringAfter("── Registro").contains("marca de prueba"))
+    }
+
+    @Test fun reopenedReportFollowsTheNewConfigAndLog() {
+        val first = open().report()
+        provision(cajaConfig(deviceName = "Caja 2", autoReloadMinutes = 30))
+        AppLog.i("segunda marca")
+        val second = open().report()
+
+        val config = second.section("Configuración")
+        assertTrue(config, config.contains("  Equipo: Caja 2\n"))
+        assertTrue(config, config.contains("  Recarga automática: 30 min"))
+        // Nothing of the config shown by the first report may remain.
+        assertFalse(config, config.contains("Equipo: Caja 1"))
+        assertFalse(config, config.contains("Recarga automática: 15 min"))
+
+        // The entry written between the two openings belongs to the second report only.
+        val log = "Registro (últimas líneas)"
+        assertFalse(first.section(log).contains("segunda marca"))
+        assertTrue(second.section(log).contains("segunda marca"))
     }
 
     @Test fun copyAndSaveToDownloads() {
@@ -109,8 +150,16 @@
 
     @Test fun clearLogLeavesOnlyTheClearingEntry() {
         val a = open()
+        val before = a.report()
         a.findViewById<View>(R.id.clearLogButton)!!.performClick()
-        waitUntil { a.report().contains("── Registro") }
+        // The report shown before the click has the Registro heading too, so the heading alone does
+        // not tell that the text was refilled; the entry that clearing writes does.
+        waitUntil { a.report().substringAfter("── Registro", "").contains("Registro borrado por el administrador") }
+        // Clearing concerns the log only. These two sections hold no value that changes by itself.
+        val after = a.report()
+        listOf("Impresora", "Configuración").forEach {
+            assertEquals(it, before.section(it), after.section(it))
+        }
         val tail = a.report().substringAfter("── Registro (últimas líneas) ──\n").trim()
         // Exactly one line must remain: earlier entries, including the marker, are gone, and the
         // only line is the info-level entry that clearing writes.
